The goggles HUD shows charge only as a percentage string and a battery icon with just two states, full or empty. Anything from 1% to well over 100% looks identical on the icon, so reading the remaining charge at a glance means reading small text in the corner. A proper level gauge is wanted beside the battery icon: it should fill in proportion to the charge and use the same colours as the percentage text. Overcharged or negative values must not draw outside the gauge, even though the text may still read above 100%.

Today the bottom-right HUD has three parts. It draws a 32 by 32 battery icon, picked by `batteryPercent > 0 ? BATTERY_FULL : BATTERY_EMPTY`. It draws the percentage below the icon and ON or OFF above it. The icon is binary, so 1% and 100% draw the same picture. The only hint of how much charge is left is the text colour, and that shifts only at the 20% threshold. A wearer watching the world cannot easily tell from the icon whether the helmet is nearly full or nearly flat.

I want a vertical bar right next to the icon. It gets a dark frame and an inner fill that rises from the bottom in proportion to the charge. Extra battery textures for intermediate levels would also work, but they need new asset files, and this change should stay inside the class. The file already knows how to draw solid quads in position-colour format: `renderGrayscaleOverlay` builds a QUADS buffer with `DefaultVertexFormat.f_85815_`, binds the `GameRenderer::m_172811_` shader and uploads through `BufferUploader.m_231202_`. A plain filled rectangle is exactly what a gauge needs, so I can reuse that machinery and call no API the file does not already use.

To avoid copying the tesselator boilerplate three times, I am pulling it out into one private helper. The helper sets the shader, begins the buffer, emits four vertices and uploads them. It takes a matrix, two corners, a z value and RGBA components. The vertex order stays (x1, y2), (x2, y2), (x2, y1), (x1, y1). Called with (0, 0, width, height, -90), that gives exactly the vertices the overlay emits now: (0, height), (width, height), (width, 0), (0, 0), each at -90 and coloured 128/128/128 with alpha 8. The overlay keeps its own depth and blend handling around the call, so its Javadoc stays accurate: it still draws one full-screen quad at z -90 and restores state afterwards.

The gauge sits at `batteryX + 36`, to the right of the icon, which spans `batteryX` to `batteryX + 32`. It is 5 pixels wide and 32 pixels tall, the same height as the icon, starting at `batteryY`. Because `batteryX` is `screenWidth - 50`, the gauge ends 9 pixels from the right edge, so it stays on screen at any width where the icon already fits. I keep these as named constants next to the texture locations, so the layout numbers live in one place.

The fill uses a 1-pixel border inside the frame, which leaves an inner height of 30. The fill height is `30 * clamped / 100` in integer arithmetic, where the clamped value is `batteryPercent` limited to the range 0 to 100. Clamping matters because the existing comment already points out that energy above `MAX_ENERGY` reads over 100%. Without the clamp, a 120% reading would draw 36 pixels of fill and spill out above the frame. Energy read from the tag is an int and could in principle be negative. That would give a negative percentage and a fill drawn downward from the bottom edge past the frame, and the lower clamp prevents it. When the fill height comes out as 0, I skip the inner quad entirely rather than emitting a degenerate one.

For colour I reuse the text colour logic. It is orange-red 0xFF4500 above 20% while enabled, red 0xFF0000 at 20% or below while enabled, and grey 0x888888 whenever the goggles are off. That keeps the bar and the number visually tied together and adds no second threshold to keep in sync. To make this work, the `textColor` computation moves up so it runs before the bar is drawn, and its comment now mentions the bar too. The percentage text still receives the same value, so the text's colour behaviour does not change. The colour int is split into its red, green and blue bytes with shifts and masks, and the fill is drawn at full alpha 255. The frame is a dark 32/32/32 at alpha 160, so it reads against both bright and dark scenery.

On render state: `renderBatteryHUD` already calls `RenderSystem.enableBlend()` before the icon and `disableBlend()` at the end. The bar is drawn between those calls, so the translucent frame blends correctly without touching blend state again. The helper sets the position-colour shader itself each time. The icon blit and the text calls that follow set whatever shader they need themselves, as they probably do already in `GuiGraphics`. Depth handling in the battery HUD stays as it is. The gauge is drawn at z 0 in the same pose as the other HUD elements, using `gfx.m_280168_().m_85850_().m_252922_()` exactly as the overlay does.

Two examples. With 4500 energy, `batteryPercent` is 75 both before and after, and the text reads 75% in orange-red while enabled. The gauge fill is 30 * 75 / 100 = 22 pixels tall in orange-red, from `batteryY + 9` to `batteryY + 31`. With 7200 energy, the text still reads 120%, exactly as now. The clamped value is 100, so the fill is the full 30 inner pixels and stops at `batteryY + 1` inside the frame. With 59 energy, the percentage truncates to 0, the icon switches to `BATTERY_EMPTY` as before, and the gauge shows only the empty frame.

The file-level Javadoc lists what the HUD displays, so it gains a fourth entry for the gauge. The comment in `onRenderOverlay` about values over 100% now notes that only the text goes above 100 and the gauge caps at full. Nothing about when the HUD appears changes. It still requires a `ThermalGogglesItem.Helmet` in the head slot and still draws only after the `minecraft:hotbar` overlay.

A test or manual check should pin down several things. The fill height should be 0, 22 and 30 for 0, 75 and 120 percent. A negative percentage should draw no fill. The grey overlay should look unchanged after its quad code moves into the helper. Both colour branches and the disabled grey should show up on the bar as well as the text. It also needs checking that the icon and text still render with correct textures after the bar's position-colour shader has been bound between them.

No stored data, tag key or event subscription is touched. The helmet's `Energy` and `Enabled` tags are read the same way, and the only visible difference for a player is the new gauge beside the icon.

@@ -17,6 +17,7 @@
  *   1. Thermal overlay (light grey tint) while the goggles are enabled and charged
  *   2. Battery icon (full or empty texture)
  *   3. Charge percentage and ON/OFF state text
+ *   4. Vertical charge bar beside the battery icon, filled in proportion to the charge
  */
 @Mod.EventBusSubscriber(modid = "military_equipment", value = Dist.CLIENT)
 public class ThermalVisionHudOverlay {
@@ -25,6 +26,11 @@
         new ResourceLocation("military_equipment", "textures/hud/battery_icon.png");
     private static final ResourceLocation BATTERY_EMPTY =
         new ResourceLocation("military_equipment", "textures/hud/battery_empty.png");
+
+    // Charge bar layout, relative to the battery icon's top-left corner
+    private static final int BAR_OFFSET_X = 36;
+    private static final int BAR_WIDTH = 5;
+    private static final int BAR_HEIGHT = 32;
 
     /**
      * Runs after each GUI overlay layer renders, but draws only after the hotbar, so both draws
@@ -48,7 +54,8 @@
         int energy = helmet.m_41784_().m_128451_("Energy");
         boolean enabled = helmet.m_41784_().m_128471_("Enabled");
         // Charge is scaled against 6000; for example 4500 energy gives 75. Values above 6000 read
-        // over 100%, and the int cast truncates, so 59 energy shows 0%.
+        // over 100% in the text (the charge bar caps at full), and the int cast truncates, so 59
+        // energy shows 0%.
         int batteryPercent = (int) ((energy / (float) ThermalGogglesItem.MAX_ENERGY) * 100);
 
         GuiGraphics gfx = event.getGuiGraphics();
@@ -76,26 +83,58 @@
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
         
-        com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.client.renderer.GameRenderer::m_172811_);
         org.joml.Matrix4f matrix = gfx.m_280168_().m_85850_().m_252922_();
-        
-        com.mojang.blaze3d.vertex.Tesselator tesselator = com.mojang.blaze3d.vertex.Tesselator.m_85913_();
-        com.mojang.blaze3d.vertex.BufferBuilder buffer = tesselator.m_85915_();
-        
-        buffer.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85815_);
         
         // Very light grey tint
         int alpha = 8; // very light
-        buffer.m_252986_(matrix, (float)0, (float)height, -90f).m_6122_(128, 128, 128, alpha).m_5752_();
-        buffer.m_252986_(matrix, (float)width, (float)height, -90f).m_6122_(128, 128, 128, alpha).m_5752_();
-        buffer.m_252986_(matrix, (float)width, (float)0, -90f).m_6122_(128, 128, 128, alpha).m_5752_();
-        buffer.m_252986_(matrix, (float)0, (float)0, -90f).m_6122_(128, 128, 128, alpha).m_5752_();
-        
-        com.mojang.blaze3d.vertex.BufferUploader.m_231202_(buffer.m_231175_());
+        fillQuad(matrix, 0f, 0f, (float)width, (float)height, -90f, 128, 128, 128, alpha);
         
         com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
         com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one axis-aligned quad in position-colour format. The caller is responsible for blend
+     * and depth state.
+     */
+    private static void fillQuad(org.joml.Matrix4f matrix, float x1, float y1, float x2, float y2, float z,
+                                 int red, int green, int blue, int alpha) {
+        com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.client.renderer.GameRenderer::m_172811_);
+
+        com.mojang.blaze3d.vertex.Tesselator tesselator = com.mojang.blaze3d.vertex.Tesselator.m_85913_();
+        com.mojang.blaze3d.vertex.BufferBuilder buffer = tesselator.m_85915_();
+
+        buffer.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85815_);
+
+        buffer.m_252986_(matrix, x1, y2, z).m_6122_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, x2, y2, z).m_6122_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, x2, y1, z).m_6122_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, x1, y1, z).m_6122_(red, green, blue, alpha).m_5752_();
+
+        com.mojang.blaze3d.vertex.BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    /**
+     * Draws a vertical charge bar: a dark frame with an inner fill that rises from the bottom in
+     * proportion to the charge. The fill is capped to 0-100%, so an overcharged helmet shows a
+     * full bar even though the text reads above 100%.
+     */
+    private static void renderChargeBar(GuiGraphics gfx, int x, int y, int batteryPercent, int color) {
+        org.joml.Matrix4f matrix = gfx.m_280168_().m_85850_().m_252922_();
+        int clamped = Math.max(0, Math.min(100, batteryPercent));
+        int innerHeight = BAR_HEIGHT - 2;
+        int fillHeight = innerHeight * clamped / 100;
+
+        // Frame
+        fillQuad(matrix, (float)x, (float)y, (float)(x + BAR_WIDTH), (float)(y + BAR_HEIGHT), 0f, 32, 32, 32, 160);
+
+        // Fill, rising from the bottom inside a 1 pixel border
+        if (fillHeight > 0) {
+            int bottom = y + BAR_HEIGHT - 1;
+            fillQuad(matrix, (float)(x + 1), (float)(bottom - fillHeight), (float)(x + BAR_WIDTH - 1), (float)bottom, 0f,
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
+        }
     }
 
     private static void renderBatteryHUD(GuiGraphics gfx, Minecraft mc, int screenWidth, int screenHeight,
@@ -113,11 +152,15 @@
         
         gfx.m_280163_(bgTexture, batteryX, batteryY, 0.0F, 0.0F, 32, 32, 32, 32);
 
+        // While on, charge above 20% is orange-red and 20% or less is red; while off the text and
+        // the charge bar are grey whatever the charge.
+        int textColor = enabled ? (batteryPercent > 20 ? 0xFF4500 : 0xFF0000) : 0x888888;
+
+        // Charge bar to the right of the icon
+        renderChargeBar(gfx, batteryX + BAR_OFFSET_X, batteryY, batteryPercent, textColor);
+
         // Draw charge percentage below the icon
         String percentText = batteryPercent + "%";
-        // While on, charge above 20% is orange-red and 20% or less is red; while off the text is
-        // grey whatever the charge.
-        int textColor = enabled ? (batteryPercent > 20 ? 0xFF4500 : 0xFF0000) : 0x888888;
         gfx.m_280056_(mc.f_91062_, percentText, batteryX + 6, batteryY + 34, textColor, true);
 
         // Enabled state indicator above the icon
